The edit action on a habit card can only be reached by swiping the row, which is easy to miss; a long press on the card does nothing of its own. A long press on the card body should reveal the edit action, closing any other open row, and a second one should hide it. That hold should no longer count as a tap. Nothing should change before the first-run click guide is done.

CardViewHolder already declares View.OnLongClickListener, but the interface is never put to use. The init block sets click listeners on rl_container and tv_edit and a swipe-open listener on swipe_delete, and none of those lines registers a long-click listener. Even if one were registered, onLongClick would achieve nothing: it works out whether scrollX is below 10, reads clickEnabled, throws the value away and returns true. Without a long-click listener, Android normally treats a long hold as an ordinary click on release, so holding a card today probably punches it.

The natural fix is to finish this handler rather than add another button or menu. I register it on rl_container, the card body, and leave tv_edit as a plain button. The handler keeps the existing threshold: scrollX below 10 means the row is closed. A closed row gets setOpen(true), and anything else gets setOpen(false, true), the same call that already closes other rows. I considered going straight to the editor, but revealing the row shows the user the same action a swipe does, and an accidental hold is then harmless.

Only one row should be open at a time. The loop that enforces this sits inside onSwipeOpen, right after the habit_left_slide tracking call. Calling onSwipeOpen(true) from the long press would record a slide directly, so I move the loop into a private helper, closeOtherCards, which both paths use. It still skips itemView and still tolerates a missing layout manager. I still have to check whether setOpen(true) itself notifies the swipe listener. If it does, the other rows are just asked to close twice, but a long press would also be tracked as a slide.

Two conditions hold the new gesture back: clickEnabled being false, and KEY_HAS_SHOW_FRESH_GUIDE not yet being set. Opening a row while the first-run guide is pending would probably disturb its highlighted card. In both cases the handler returns false, not true, so Android carries on as if the long press were not handled and the release ends as a normal click, as it does now. When the gesture is handled it returns true, which means the hold no longer ends in a click.

Take a closed row with scrollX 0, clickEnabled true and the guide flag set. Present onLongClick, if it were called, would compute isclick as true and change nothing; the new one closes the other rows and opens this one. With scrollX at 120 the present code skips its if body, while the new code closes the row. A test should pin both of those, plus the case where the flag is unset and the row stays shut, and one where a second row is open and closes when the first is held. It is also worth trying on a device that SwipeDeleteLayout does not snap the row shut when the finger lifts.

@@ -470,6 +470,8 @@
         init {
             itemView.findViewById<ConstraintLayout>(R.id.rl_container)
                 .setOnClickListener(this)
+            itemView.findViewById<ConstraintLayout>(R.id.rl_container)
+                .setOnLongClickListener(this)
             itemView.findViewById<AppCompatTextView>(R.id.tv_edit).setOnClickListener(this)
             itemView.findViewById<SwipeDeleteLayout>(R.id.swipe_delete)
                 .setOnSwipeOpenListener(this)
@@ -479,17 +481,18 @@
             if (open) {
 
                 EventTracker.track(this, "habit_left_slide")
-                // close every other opened card
-                layoutManager?.let { mgr ->
-                    for (i in 0 until mgr.childCount) {
-                        val v = mgr.getChildAt(i)
-                        if (v != null) {
-                            if (v != itemView) {
-                                v.findViewById<SwipeDeleteLayout>(R.id.swipe_delete)
-                                    ?.setOpen(false, true)
-                            }
-                        }
-                    }
+                closeOtherCards()
+            }
+        }
+
+        // close every other opened card
+        private fun closeOtherCards() {
+            val mgr = layoutManager ?: return
+            for (i in 0 until mgr.childCount) {
+                val v = mgr.getChildAt(i)
+                if (v != null && v != itemView) {
+                    v.findViewById<SwipeDeleteLayout>(R.id.swipe_delete)
+                        ?.setOpen(false, true)
                 }
             }
         }
@@ -584,12 +587,21 @@
 
         }
 
+        /**
+         * Long-pressing the card body reveals the edit action, or hides it if the row is open.
+         */
         override fun onLongClick(v: View?): Boolean {
-            val isclick =
-                (itemView.findViewById<SwipeDeleteLayout>(R.id.swipe_delete)?.scrollX
-                    ?: 0) < 10
-            if (isclick) {
-                itemView.findViewById<SwipeDeleteLayout>(R.id.swipe_delete).clickEnabled
+            val swipeLayout = itemView.findViewById<SwipeDeleteLayout>(R.id.swipe_delete)
+            // Returning false leaves the press to onClick while clicks are disabled or the
+            // first-run click guide is not done.
+            if (!swipeLayout.clickEnabled || !Preferences.getBoolean("KEY_HAS_SHOW_FRESH_GUIDE", false)) {
+                return false
+            }
+            if (swipeLayout.scrollX < 10) {
+                closeOtherCards()
+                swipeLayout.setOpen(true)
+            } else {
+                swipeLayout.setOpen(false, true)
             }
             return true
         }
